The product detail screen leaves almost no usable trace of why it shows or adds to the cart what it does. Unreadable reward points and a missing stock count are swallowed silently, hidden option values and failed loads go unrecorded, and a product without an offer is logged as a bare "Error:". The add-to-cart log reads "listttt...", and buy-now logs nothing. We want the log to tell, per product, which fallbacks applied, how the price was reached, what went into the cart and why a load failed. What the user sees and what reaches the cart must not change.

The detail screen makes a number of quiet decisions while it reads the response. If the reward cannot be read it becomes 0. If the quantity key is missing, the catch block is empty and the earlier count stays. If the special price cannot be parsed, the regular price takes over. Each of these is a reasonable fallback, but when somebody asks why a product shows as out of stock or why its reward is 0, the log has nothing that answers.

The lines that do log are not much help either. The special price catch writes "Error: " and the localized message of the exception, with neither the field nor the product. Adding to the cart writes "listttt..." followed by productOptionId, and for a product without an option that is just "listttt..." on its own. Buy now adds the same kind of item and logs nothing at all.

The cause is that there is no common form for a diagnostic line here. The screen is opened by intent from the search results and from the wish list, so one session easily passes through several products, and a line without the product id cannot be assigned to any of them. So the first thing I want is a small private method, logDetail, that puts the id in front and hands the text to Config.makeLog, which the file already uses. An empty id then shows as empty brackets, which is a finding in itself.

I stay with Config.makeLog and do not bring in android.util.Log with a tag of its own. The existing calls go through it, and whatever switch or tag it has probably applies to the whole app. Going around it would split the output, and it could print in builds where the rest of the app is silent.

The special price needs some care with wording. optString returns an empty string when the key is missing, Float.parseFloat rejects that, and so every ordinary product without an offer lands in the catch. Calling that an error is misleading. With special missing, the present line is "Error: " and the parser's complaint about an empty string. For product 42 the new line is ProductDetail[42] no usable special price in "", regular price applies. If the server ever sends some odd text instead, that text stands between the quotes. The comment above says that the exception is logged, so it has to change along with this.

Prices deserve a line of their own, because vat changes its meaning halfway: it is first a rate and then an amount. Take a price of 80 before tax and a stored rate of 5. The amount is 80 * 5 / 100 = 4.0, and the price with tax becomes 84.0. Today none of these steps is recorded. logPrices writes the price before tax, the tax type, the rate, the tax amount and the final price, and then either the regular price or a remark that there is no special price. By that time vat no longer holds the rate, so the method reads it again from preferenceManager. That costs one more preference read, which I find acceptable and simpler than threading another local through the callback.

For the reward I keep the fallback and add the reason. The quantity is more interesting. The existing catch covers only JSONException, so a missing key leaves the count as it was, while a value such as "10.0" makes Integer.parseInt throw a NumberFormatException that goes straight past this block. It would be tempting to treat that as zero, but that would change what the screen does with a bad value, and this work is about seeing it. So I catch it, log the offending text and throw the same exception again. Whatever handles it further up, or does not, still gets it.

Right after that comes the stock decision. When availableQuantity is 0 or less, setOutOfStockStatus is called. I log the count at that point, so a missing quantity on a first load gives two lines in sequence: the key was missing and 0 was kept, and then the product was treated as out of stock because of quantity 0. With a quantity of "3", neither line appears, which keeps the normal case short.

Option values have the same kind of gap. The picker becomes visible only when optionsList has something in it, and nothing says how many values the server sent or which of them did not make it. logOptions gets the full array and compares it with the list. For three values with quantities 4, 0 and 7, where the second is called Large, it reports 2 of 3 offered, the option id, and Large (0) as left out. If all three are at 0, it reports 0 of 3 and says that the option list is hidden.

I considered logging each dropped value inside the loop that fills the list, but that gives one line per value and no total. Building one line afterwards is easier to read. In that method I use optJSONObject, optInt and optString instead of the throwing getters, because a diagnostic must never be the reason a screen stops loading.

For failures, the code sends a reply whose status is false into onVolleyError, the same method that takes other request failures, so from there the two look alike. I log the false status before making that call. The order matters a little: the call reads message from the response, and if that key is missing it throws before any alert is shown, yet the log line is already written. Inside onVolleyError I record hasRetry and the message before the alert is built. The user can cancel that alert, and then the text would otherwise be gone.

The cart line is shared by both buttons through logCartItem. It gives the name, price, regular price, tax, reward, stock count and the option ids, or says that there is no option. It also points out the case where detailsObj is still null, meaning that the item was added before any details arrived. Such an item has a null name and a price of 0.0, and I would rather see that stated than have to infer it. When buy now finds the product already in the cart, a line says that the cart is opened without adding it again.

Nothing here touches the values passed to CartItem, the texts on the screen, the intents or the request. The visible difference is in the log only: the "listttt..." and "Error: " texts go away. If a script greps for them it would have to follow, though that seems unlikely for strings like these. I also keep the request parameters out of the log, since the product id is enough to place a line.

A test should pin down the behaviour that must not move. A quantity of "10.0" must still let the NumberFormatException out of the callback, a missing quantity must keep the earlier count, and a missing reward must give 0. Beyond that, it is worth checking the log text for the 80 and 5 example, for an option array with one value at 0, and for an add to cart before the response. I would not assert complete lines elsewhere, because the wording should stay free to improve.

@@ -359,7 +359,7 @@
                     .setAvailableQuantity(availableQuantity)
             );
             addToCartBT.setText(getString(R.string.go_to_cart));
-            Config.makeLog("listttt..." + productOptionId);
+            logCartItem("add to cart");
             Toast.makeText(context, R.string.item_has_been_added_to_cart, Toast.LENGTH_SHORT).show();
         }
     }
@@ -382,6 +382,9 @@
                     .setAvailableQuantity(availableQuantity)
             );
             addToCartBT.setText(getString(R.string.go_to_cart));
+            logCartItem("buy now");
+        } else {
+            logDetail("buy now: already in the cart, opening the cart without adding it again");
         }
         Intent intent = new Intent(context, CartActivity.class);
         // Tells the cart screen that it was reached from registration and which product it is for.
@@ -476,11 +479,14 @@
 
                     try {
                         // optString returns an empty string when "special" is missing, which
-                        // Float.parseFloat rejects. The exception is logged, the special price
+                        // Float.parseFloat rejects. The rejected text is logged, the special price
                         // stays 0, and the regular price is used.
                         newPrice = Float.parseFloat(productInfo.optString("special"));
                     } catch (NumberFormatException e) {
-                        Config.makeLog("Error: " + e.getLocalizedMessage());
+                        // Every product without an offer ends up here, so this is not worded as an
+                        // error.
+                        logDetail("no usable special price in \"" + productInfo.optString("special")
+                                + "\", regular price applies");
                     }
 
                     // Example: special "80" and price "100" give newPrice 80 and oldPrice 100,
@@ -507,6 +513,7 @@
                         vat = (ProductDetailActivity.this.newPrice * vat) / 100;
                         ProductDetailActivity.this.newPrice = ProductDetailActivity.this.newPrice + vat;
                     }
+                    logPrices(beforeTaxPrice);
 
                     try {
                         productBV = 0;
@@ -532,6 +539,7 @@
                         reward = productInfo.getInt("reward");
                     } catch (JSONException e) {
                         reward = 0;
+                        logDetail("reward not readable, using 0: " + e.getMessage());
                     }
                     // Uses the same "label : value" colouring as the availability line.
                     productCodeTV.setText(setSpanableString("Product Code", productInfo.getString("model")));
@@ -541,13 +549,21 @@
                         // load, and the product then counts as out of stock.
                         availableQuantity = Integer.parseInt(productInfo.getString("quantity"));
                     } catch (JSONException e) {
+                        logDetail("quantity missing, keeping " + availableQuantity + ": " + e.getMessage());
+                    } catch (NumberFormatException e) {
+                        // Only recorded here; the exception itself travels on to the caller.
+                        logDetail("quantity \"" + productInfo.optString("quantity")
+                                + "\" is not a whole number");
+                        throw e;
                     }
 
                     // "In stock" is the default text, replaced by setOutOfStockStatus when the
                     // count is zero or below.
                     availabilityTV.setText(setSpanableString("Availability", getString(R.string.in_stock)));
-                    if (availableQuantity <= 0)
+                    if (availableQuantity <= 0) {
+                        logDetail("treated as out of stock, quantity " + availableQuantity);
                         setOutOfStockStatus();
+                    }
 
                     // Each extra image joins productImagesList, but only the first three fill
                     // slots 1 to 3, since slot 0 holds the main image.
@@ -664,12 +680,16 @@
                                 productOptionId = object.getString("product_option_id");
                                 optionsLayout.setVisibility(View.VISIBLE);
                             }
+                            logOptions(valuesArray);
 
                         }
                     }
 
-                } else
+                } else {
+                    // Logged before "message" is read, because a reply without it throws there.
+                    logDetail("server answered with status false");
                     onVolleyError(false, response.getString("message"));
+                }
             }
 
             @Override
@@ -677,6 +697,7 @@
                 // Clears the progress indicator first so the alert is not covered, whether the
                 // error came from the network or from a false status.
                 hideProgress();
+                logDetail("loading the details failed, hasRetry " + hasRetry + ", message: " + message);
                 final CustomAlert customAlert = new CustomAlert(context);
                 customAlert.setMessage(message)
                         .setOkButton(getString(R.string.retry), new View.OnClickListener() {
@@ -698,6 +719,82 @@
         // Called only with a non-empty optionsList, which gives the spinner listener its items.
         SimpleSpinnerAdapter adapter = new SimpleSpinnerAdapter(context, optionsList);
         optionSP.setAdapter(adapter);
+    }
+
+    /**
+     * Writes one diagnostic line that starts with the product id, so that lines of different
+     * products can be told apart. An empty id shows as empty brackets.
+     */
+    private void logDetail(String message) {
+        Config.makeLog("ProductDetail[" + productId + "] " + message);
+    }
+
+    /**
+     * Logs how the displayed price was reached. The rate is read from preferences again, because
+     * vat already holds the tax amount when this is called.
+     */
+    private void logPrices(float beforeTaxPrice) {
+        String line = "price before tax " + beforeTaxPrice
+                + ", " + taxType
+                + ", rate " + preferenceManager.getVat()
+                + ", tax " + vat
+                + ", price with tax " + newPrice;
+        if (oldPrice > 0)
+            line += ", regular price " + oldPrice;
+        else
+            line += ", no special price";
+        logDetail(line);
+    }
+
+    /**
+     * Logs how many of the received option values are offered and names those left out for lack of
+     * stock. It reads with the opt methods only, so that logging can never break the loading.
+     */
+    private void logOptions(JSONArray valuesArray) {
+        StringBuilder leftOut = new StringBuilder();
+        for (int i = 0; i < valuesArray.length(); i++) {
+            JSONObject valueObj = valuesArray.optJSONObject(i);
+            if (valueObj == null || valueObj.optInt("quantity") > 0)
+                continue;
+            if (leftOut.length() > 0)
+                leftOut.append(", ");
+            leftOut.append(valueObj.optString("name"))
+                    .append(" (").append(valueObj.optInt("quantity")).append(")");
+        }
+
+        String line = optionsList.size() + " of " + valuesArray.length() + " option values offered";
+        if (optionsList.size() > 0)
+            line += ", option id " + productOptionId;
+        else
+            line += ", option list hidden";
+        if (leftOut.length() > 0)
+            line += ", left out by quantity: " + leftOut;
+        logDetail(line);
+    }
+
+    /**
+     * Logs the values that the cart item just added was built from. The action names the button
+     * that was used.
+     */
+    private void logCartItem(String action) {
+        StringBuilder line = new StringBuilder(action);
+        line.append(": name ").append(productName)
+                .append(", price ").append(newPrice)
+                .append(", regular price ").append(oldPrice)
+                .append(", tax ").append(vat)
+                .append(", reward ").append(reward)
+                .append(", quantity ").append(availableQuantity);
+        if (productOptionId.equalsIgnoreCase(""))
+            line.append(", no option");
+        else
+            line.append(", option ").append(productOptionId)
+                    .append(" value ").append(productOptionValueId);
+        if (isFromRegistration)
+            line.append(", registration flow");
+        // The buttons work before the response is there, and the item then lacks name and price.
+        if (detailsObj == null)
+            line.append(", added before any details arrived");
+        logDetail(line.toString());
     }
 
     /**
